Every message that this provider posts says only "list", "dates or scheme" or "failure" through its what code. A receiver cannot tell which action a what -1 failure belongs to. When one visit request carries both the visit list and the date range and only one of them fails, the screen cannot know which part to retry or leave empty. Telling a date list from a query scheme today means inspecting the runtime type of obj. Each message should also identify the action it answers, failures included. Existing what and obj values must stay exactly as they are.

Today onRequested loops over the actions returned under "WA00054" and posts at most one Message per action. A successful getSubVisitList posts what 0 with a SubEventListVO. A successful getSubScheduleDateList posts what 1 with the date list or a null obj. A successful getQueryScheme also posts what 1, with a map holding the SchemeList under "schemelist". Two paths post what -1. The catch block posts it with no obj at all. The else branch, taken for a null resVO or a nonzero flag, posts it with either the server's desc or the action type joined to the localized no-data text.

That leaves two gaps. The first and more serious one is the failure path. getVisitData sends two actions in one request, so a single response can yield a what 0 and a what -1, or two what -1 messages. Nothing in the message says which action failed. The catch block in particular carries no obj, so a failed date list and a failed visit list look identical. The second gap is the shared what 1. The class comment itself admits that a receiver has to look at whether obj is a Map or a list. That breaks down when the date list arrives with a null obj, because a null tells the receiver nothing about which kind of answer it is.

The cleanest carrier for this extra fact is Message.arg1. Every message here is made with Message.obtain() and never sets arg1 or arg2, so they are free. Because receivers today never get anything but the default 0 there, giving arg1 a meaning does not disturb them. I want a small set of public int constants, one per action this class sends. There is also one for an action type the class does not recognise. That one gets the value 0, so an untouched arg1 and an unknown action agree and neither can be mistaken for a real action. The three known actions get 1, 2 and 3.

I considered giving each action its own what value instead, for example a separate code for the query scheme. That would be the tidier protocol, but it changes what callers already get. SubVisitFragment builds the provider with its handler and calls getVisitData. VisitFragment1 calls getQueryScheme with "SubVisit". Both handlers are probably written against what 0, 1 and -1, and renumbering would silently break them. The task says what and obj must stay, so arg1 is the only place that adds information without changing anything existing.

I also considered putting the action type into obj on failure. The else branch already uses obj for the error text that the screen most likely shows, and the catch path deliberately posts no obj. Overloading obj would change those results. An int in arg1 is also cheaper to switch on than a string.

For the mapping I want one private static helper that turns the action type string into its code. I compute the code once per loop iteration, right after actionType is read, and store it in a local. That local is then in scope for every message the iteration can post: the visit list message inside the nested if, both what 1 messages, the catch block (actionType is declared before the try, so the local is too), and the else branch. The helper compares with the literal on the left, as in "getSubVisitList".equals(actionType). This matters because actionType may be null. Inside the try a null would already throw on actionType.equals and end in the catch. In the else branch it is only concatenated into text. The helper must not add a new NullPointerException outside the try, where nothing would catch it. With the literal-first comparison a null simply maps to the unknown code.

I deliberately do not change when messages are posted. An unknown action type with flag 0 still matches none of the three branches and posts nothing. A visit list without subeventlist still posts nothing. The mapping only labels messages that are already sent. The order of messages also stays the order of actionList, because the loop itself is untouched.

An example with today's lines: getVisitData returns a good visit list and a date list with flag 1 and desc "X". The handler gets what 0 with the SubEventListVO and arg1 0, then what -1 with obj "X" and arg1 0. After the change the same response gives what 0, the same obj and arg1 1, then what -1, obj "X" and arg1 2. The screen can now keep the visit list and mark only the calendar range as failed.

A second example: getQueryScheme comes back with flag 0 but an empty returnValue. returnValue.get(0) throws, the catch prints the trace and posts what -1 with no obj. Today arg1 is 0 and the receiver cannot even tell the scheme failed rather than some other request from the same provider. With the new lines it is still what -1 with no obj, now with arg1 3.

A third case is the date list with no datelist entry. Today that is what 1 with obj null, and a receiver checking for a Map or a list would find neither. After the change it carries arg1 2, so the receiver knows it is an empty date answer and not a scheme.

Several comments have to follow. The file header describes what each message carries, so it should say that arg1 now names the action and point at the constants. The comment at the start of onRequested says each action posts at most one message, which is still true; I add that the message carries the action's code. The remaining comments about what 1 being shared, what -1 having no obj from the catch, and the else branch's desc text all stay true unchanged, so I leave them alone. The constants get a short comment explaining why zero is reserved.

Nothing about the request side changes. getVisitData, getScheudleDate and getQueryScheme build the same actions with the same parameters and send them to the same address, so nothing the server relies on moves. The constructors and the hiding private fields stay as they are. Both callers keep compiling and keep receiving the same what and obj values. The only difference they could observe is a nonzero arg1. They probably ignore it, and that still has to be checked in their handlers.

A test should feed onRequested a WARequestVO whose "WA00054" component holds chosen actions and record the posted messages. It should pin that a good visit list gives what 0 with arg1 1. It should pin that a date list with and without datelist gives what 1 with arg1 2, and that a query scheme gives what 1 with arg1 3. It should cover a thrown parse failure in each action giving what -1, no obj and the matching arg1. It should cover a null resVO and a nonzero flag giving what -1, the same obj text as today and the matching arg1. Finally it should cover an action with an unrecognised or null type failing in the else branch with arg1 0, and an unrecognised type with flag 0 posting nothing.

@@ -5,7 +5,9 @@
  * server address plus the WA servlet path. onRequested then goes through the returned actions and
  * branches on each one's action type. Visit lists arrive as what 0 with a SubEventListVO, while
  * date lists and query schemes both arrive as what 1, so a receiver tells them apart by the type
- * of obj. Failures arrive as what -1.
+ * of obj. Failures arrive as what -1. Every message also carries in arg1 the code of the action it
+ * answers, one of the ACTION_ constants below, so a receiver can tell a failed visit list from a
+ * failed date list, and a date list from a query scheme, without inspecting obj.
  */
 package wa.android.yonyoucrm.data;
 
@@ -51,6 +53,16 @@
 	private Gson gson;
 
 	/**
+	 * Action codes placed in Message.arg1 of every message that onRequested posts, failures
+	 * included. Zero is kept for an action type this class does not know, which is also what an
+	 * untouched arg1 holds, so it never matches one of the three actions.
+	 */
+	public static final int ACTION_UNKNOWN = 0;
+	public static final int ACTION_SUB_VISIT_LIST = 1;
+	public static final int ACTION_SUB_SCHEDULE_DATE_LIST = 2;
+	public static final int ACTION_QUERY_SCHEME = 3;
+
+	/**
 	 * This constructor sets handler, context and gson like the two-argument one, with a caller-chosen
 	 * event.
 	 */
@@ -164,15 +176,32 @@
 
 	}
 
+	/**
+	 * Maps the action type of a returned action to the code sent in arg1. A null or unknown type
+	 * maps to ACTION_UNKNOWN.
+	 */
+	private static int codeForAction(String actionType) {
+		if ("getSubVisitList".equals(actionType)) {
+			return ACTION_SUB_VISIT_LIST;
+		} else if ("getSubScheduleDateList".equals(actionType)) {
+			return ACTION_SUB_SCHEDULE_DATE_LIST;
+		} else if ("getQueryScheme".equals(actionType)) {
+			return ACTION_QUERY_SCHEME;
+		}
+		return ACTION_UNKNOWN;
+	}
+
 	@Override
 	public void onRequested(WARequestVO vo) {
-		// Each action is handled on its own and posts at most one message. An unknown action type,
-		// or a visit list with no subeventlist, posts nothing.
+		// Each action is handled on its own and posts at most one message, whose arg1 is the
+		// action's code from codeForAction. An unknown action type, or a visit list with no
+		// subeventlist, posts nothing.
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00054").actionList;
 		for (WAReqActionVO action : listAction) {
 
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
+			int actionCode = codeForAction(actionType);
 			// A null resVO falls through to the else branch, which reports it as missing data.
 			if (resVO != null && resVO.flag == 0) {
 
@@ -221,6 +250,7 @@
 							eventList.setUndonenum(eventlistMap.get("undonenum").toString());
 							Message msg = Message.obtain();
 							msg.what = 0;
+							msg.arg1 = actionCode;
 							msg.obj = eventList;
 							handler.sendMessage(msg);
 						}
@@ -228,6 +258,7 @@
 					} else if (actionType.equals("getSubScheduleDateList")) {
 						Message msg = Message.obtain();
 						msg.what = 1;
+						msg.arg1 = actionCode;
 						// what 1 is sent even when datelist or its list is missing, in which case
 						// obj stays null.
 						HashMap datelist = (HashMap) eventlist.get("datelist");
@@ -246,6 +277,7 @@
 						shclist.setAttributes(dataM);
 						Message msg = Message.obtain();
 						msg.what = 1;
+						msg.arg1 = actionCode;
 						Map dataMap = new HashMap();
 						dataMap.put("schemelist", shclist);
 						msg.obj = dataMap;
@@ -256,12 +288,14 @@
 					e.printStackTrace();
 					Message msg = Message.obtain();
 					msg.what = -1;
+					msg.arg1 = actionCode;
 					handler.sendMessage(msg);
 				}
 
 			} else {
 				Message msg = Message.obtain();
 				msg.what = -1;
+				msg.arg1 = actionCode;
 				// A response with a nonzero flag reports the server's desc. When no response is
 				// present, the message is the action type followed by the localized no-data text.
 				String errorDesc = resVO != null ? resVO.desc : actionType + context.getString(R.string.noDataReturn);
